The location-init settings are stored exactly as they arrive. A key missing from the config, or a negative value pushed through a setter, reaches callers unchanged. A missing gpsMinTime or eleLocationMinTime becomes 0, and a negative gpsMinDistance is passed along. Each consumer has to guess what 0 or a negative number means and invent its own fallback, which invites drift between call sites.

The bean should offer one authoritative way to read the values that should actually be used:
- unset or non-positive intervals fall back to documented defaults
- negative distances are treated as zero

The raw getters, setters and JSON keys must keep behaving as they do now.

Today the class is a plain holder for three long settings, gpsMinTime, gpsMinDistance and eleLocationMinTime. Gson fills them by their serialized names. Each getter first asks InstrumentAPI.support whether $surgeonFlag handles its key, and otherwise returns the field. Each setter does the same and otherwise writes the field. The header comment is candid about the weakness: values are stored as given with no range checks, and absent JSON keys leave them at 0. ConfigModel holds an InitModel, so whatever the server sends ends up here, and whatever lands here is what consumers read.

The gap is that nothing here interprets those numbers. A zero minimum time is indistinguishable from "the server did not send this key". That matters because the two intervals are probably handed to a location provider where zero means "as often as possible", which drains the battery on a device that simply got an incomplete config. A negative distance has no sensible meaning at all. Every caller that wants safe values must repeat the same checks and choose its own defaults, and the defaults will likely differ between call sites.

I want the class itself to own that interpretation. I will not change the existing getters. They are the raw accessors, their results are what callers get today, and the surgeon dispatch on keys "1", "3" and "5" must keep meaning the same thing. Changing their return values would silently alter every current consumer.

I also will not clamp inside the setters. Gson writes fields directly and never calls setters, so a setter check would miss exactly the JSON path that produces the zeros. It would also change what a later getter returns.

So I add three resolving accessors alongside the raw ones, each placed right after the getter it builds on:
- resolveGpsMinTime returns the configured value when it is greater than zero, otherwise DEFAULT_GPS_MIN_TIME.
- resolveEleLocationMinTime does the same with DEFAULT_ELE_LOCATION_MIN_TIME.
- resolveGpsMinDistance returns the configured value when it is zero or more, otherwise DEFAULT_GPS_MIN_DISTANCE, which is 0. A zero distance is a legitimate "report regardless of movement" setting, so only negatives are replaced.

I deliberately avoid the get prefix. Bean-introspecting serializers elsewhere in the app might pick getEffectiveX up as a property. That would add fields to any output of this object, and I do not want to touch the stored format.

Each resolver reads through the existing getter rather than the field. A surgeon-dispatched getter therefore still feeds the resolution, and a fix patched into getGpsMinTime automatically flows into resolveGpsMinTime.

The resolvers follow the file's own pattern: fetch $surgeonFlag, ask InstrumentAPI.support, and if supported return the dispatched result cast to Long. They take the next free keys in declaration order: "7" for the ele interval, "8" for distance and "9" for GPS time. The cast has the same constraint the getter comment already documents: the dispatcher must return a Long.

The defaults are public static final constants. Being static, they are neither serialized by Serializable nor touched by Gson, so the JSON keys and the saved form of the bean do not change. I pick 1000 for the GPS interval and 3000 for the ele interval. They are expressed in the same unit as the configured values, which is probably milliseconds. I do not state a unit in the code, because nothing here pins it down.

The header comment must change too. Storage still has no range checks, but the class now does offer checked reads, and the comment should say which accessors apply fallbacks and which return the field as stored.

Some examples with concrete values:
- Config JSON carrying only gpsMinDistance 10: getGpsMinTime returns 0 both before and after the change, while resolveGpsMinTime returns 1000. getGpsMinDistance and resolveGpsMinDistance both return 10.
- After setGpsMinDistance(-5) with no surgeon active: getGpsMinDistance returns -5 as today, while resolveGpsMinDistance returns 0.
- setEleLocationMinTime(2500): both the getter and the resolver give 2500, because the value is positive.

Edge cases:
- A zero time value always falls back. There is no way to request "as fast as possible" through the resolver, which is intended; a caller who really wants zero can still use the raw getter.
- Long.MIN_VALUE and other negatives take the same fallback path as zero.
- Values that are positive but absurdly large pass through untouched. Choosing an upper bound would be guesswork, so I leave that alone.

Tests should pin down several things:
- The fallbacks for missing keys, by deserializing an empty object and checking the three resolvers against the constants.
- The boundary at exactly 0 for distance, which passes through, versus -1, which becomes 0.
- That raw getters still return 0 and -1 in those cases, so existing behaviour is untouched.
- Ideally, that a dispatched getter value is what the resolver sees when no resolver key is supported.

@@ -3,7 +3,10 @@
  * gpsMinTime, gpsMinDistance and eleLocationMinTime. Every accessor first asks
  * InstrumentAPI.support whether the static ISurgeon flag handles its key. If so, it returns or
  * applies surgeon$dispatch instead of using the field. Values are stored as given with no range
- * checks, and absent JSON keys leave them at 0.
+ * checks, and absent JSON keys leave them at 0; the plain getters return them exactly as stored.
+ * The resolve accessors read through those getters and return the value that should actually be
+ * used: non-positive intervals fall back to DEFAULT_GPS_MIN_TIME or DEFAULT_ELE_LOCATION_MIN_TIME,
+ * and a negative distance falls back to DEFAULT_GPS_MIN_DISTANCE.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -18,6 +21,19 @@
  */
 public class InitModel implements Serializable {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Interval used by resolveGpsMinTime when gpsMinTime is missing or not positive.
+     */
+    public static final long DEFAULT_GPS_MIN_TIME = 1000L;
+    /**
+     * Distance used by resolveGpsMinDistance when gpsMinDistance is negative.
+     */
+    public static final long DEFAULT_GPS_MIN_DISTANCE = 0L;
+    /**
+     * Interval used by resolveEleLocationMinTime when eleLocationMinTime is missing or not positive.
+     */
+    public static final long DEFAULT_ELE_LOCATION_MIN_TIME = 3000L;
 
     @SerializedName("gpsMinTime")
     private long gpsMinTime;
@@ -39,6 +55,18 @@
         return eleLocationMinTime;
     }
 
+    /**
+     * Returns getEleLocationMinTime() when it is positive, otherwise DEFAULT_ELE_LOCATION_MIN_TIME.
+     */
+    public long resolveEleLocationMinTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        long value = getEleLocationMinTime();
+        return value > 0 ? value : DEFAULT_ELE_LOCATION_MIN_TIME;
+    }
+
     public long getGpsMinDistance() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -47,12 +75,36 @@
         return gpsMinDistance;
     }
 
+    /**
+     * Returns getGpsMinDistance() when it is zero or more, otherwise DEFAULT_GPS_MIN_DISTANCE.
+     */
+    public long resolveGpsMinDistance() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Long) surgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        long value = getGpsMinDistance();
+        return value >= 0 ? value : DEFAULT_GPS_MIN_DISTANCE;
+    }
+
     public long getGpsMinTime() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Long) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return gpsMinTime;
+    }
+
+    /**
+     * Returns getGpsMinTime() when it is positive, otherwise DEFAULT_GPS_MIN_TIME.
+     */
+    public long resolveGpsMinTime() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        long value = getGpsMinTime();
+        return value > 0 ? value : DEFAULT_GPS_MIN_TIME;
     }
 
     public void setEleLocationMinTime(long eleLocationMinTime) {
